The cache-building action (kind 1) always uses fixed size fractions: 0.06 when the flag is set and 0.12 when it is clear. A caller that wants a different memory budget, for example on low-memory devices, has no way to ask for one. It should be possible to give both fractions when creating such a task. Existing callers must keep today's defaults and the same range check.

Today `run()` handles kind 1 by creating an `L3.a_2` from the captured `SeasideApplication`. It then picks `percent` from two literals, 0.06d when `flag` is set and 0.12d otherwise. It checks that the value lies in [0.0, 1.0] and assigns it to `builder.b` before calling `builder.a()`. The values are fixed in the switch, so the only choice a caller has is the boolean. The task object is the only thing that carries data into the deferred run, so it has to carry the fractions as well.

I want two new final fields, `smallFraction` and `largeFraction`, that hold the two values the flag chooses between. The existing constructors set them to the current numbers, which I name `DEFAULT_SMALL_FRACTION` (0.06d) and `DEFAULT_LARGE_FRACTION` (0.12d) so the defaults are readable and reusable. A third constructor takes the `SeasideApplication`, the flag and both fractions, and fixes `kind` to 1. The fractions mean nothing for kinds 0, 2 or the callback branch, so it makes no sense to let a caller combine them with another kind. Its signature has four parameters and a typed application first, so it cannot clash with the two three-argument constructors. A simpler option would be a setter, but every field here is final and the class is a captured snapshot, so a constructor fits better. Passing one fraction instead of two would lose the flag's meaning, because kind 1 callers already decide small or large through `flag`.

The range check stays in `run()` exactly as it is, with the same message "size must be in the range [0.0, 1.0]." and the same `IllegalArgumentException`. A bad custom value therefore fails at the same point and in the same way as before, and I keep behaviour identical rather than adding a second, earlier check. NaN fails both comparisons and also throws, which is fine. Nothing requires `smallFraction` to be smaller than `largeFraction`. The names describe the defaults, and the flag simply selects the first when set and the second when clear. I reword the comment in case 1 to say that.

With the current lines, `new ValueActionTask(app, true, 1).run()` sets `builder.b` to 0.06. It does the same with the new lines, because that constructor fills `smallFraction` with 0.06d. With the new lines, `new ValueActionTask(app, true, 0.03d, 0.2d).run()` sets `builder.b` to 0.03, and the same call with `false` sets it to 0.2. Passing 1.5d for the selected fraction throws the existing exception when the task runs. Tests should pin down these cases: defaults through both old constructors, custom values for each flag state, and the out-of-range throw.

The header comment says the two constructors differ only in argument order and leaves the fractions implicit. Once a third constructor exists, that sentence is no longer true. I update it to describe the new constructor and the defaults.

@@ -2,8 +2,9 @@
  * Runs one deferred action selected by kind, using a captured target and a boolean flag. Kind 0
  * offers Unit to the target's channel, kind 2 runs a nested action, and both act only when the
  * flag is set. Kind 1 builds from the application with a size fraction chosen by the flag. Any
- * other kind passes the negated flag to a callback. The two constructors differ only in argument
- * order.
+ * other kind passes the negated flag to a callback. The first two constructors differ only in
+ * argument order and give kind 1 the default fractions 0.06 and 0.12; a third builds a kind 1 task
+ * with caller-chosen fractions instead.
  */
 package app.bridge;
 
@@ -16,20 +17,41 @@
 import functions.ValueAction;
 
 public final class ValueActionTask implements ValueAction {
+    public static final double DEFAULT_SMALL_FRACTION = 0.06d;
+    public static final double DEFAULT_LARGE_FRACTION = 0.12d;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final double smallFraction;
+    public final double largeFraction;
 
     public ValueActionTask(Object obj, boolean flag, int kind) {
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+        this.smallFraction = DEFAULT_SMALL_FRACTION;
+        this.largeFraction = DEFAULT_LARGE_FRACTION;
     }
 
     public ValueActionTask(boolean flag, Object obj, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = obj;
+        this.smallFraction = DEFAULT_SMALL_FRACTION;
+        this.largeFraction = DEFAULT_LARGE_FRACTION;
+    }
+
+    /*
+     * Builds from the application like kind 1, but a set flag selects smallFraction and a clear
+     * flag selects largeFraction. Both are range-checked when the task runs.
+     */
+    public ValueActionTask(SeasideApplication app, boolean flag, double smallFraction, double largeFraction) {
+        this.kind = 1;
+        this.target = app;
+        this.flag = flag;
+        this.smallFraction = smallFraction;
+        this.largeFraction = largeFraction;
     }
 
     @Override
@@ -49,8 +71,8 @@
                 return unit;
             case 1:
                 L3.a_2 builder = new L3.a_2((SeasideApplication) obj);
-                // A set flag selects the smaller fraction, 0.06, and a clear flag selects 0.12.
-                double percent = flag ? 0.06d : 0.12d;
+                // A set flag selects smallFraction (0.06 by default), a clear flag largeFraction (0.12 by default).
+                double percent = flag ? this.smallFraction : this.largeFraction;
                 if (0.0d <= percent && percent <= 1.0d) {
                     // b is maxSizePercent, a builds the cache.
                     builder.b = percent;
